The offline tests do not fully pin down what the user sees when the connection drops. For the connection error view they check that repeated connectivity broadcasts add only one view. For the saved my page view they do not: a second "offline" broadcast could stack another copy on top and the test would still pass. Nothing covers a user who opened my page, moved on to another page, and then lost the connection. The offline screen in that case is not checked. The tests should cover both cases, so that regressions in the offline overlay are caught.

Today `offlineShowsTheSavedMyPage` records the child count of `viewRoot` and goes offline twice. It asserts `views + 1` children and that the extra child is a `TextView` reading "ネットワークに接続されていません". That pins down that the connection error view appears only once. After `onPageFinished` on the my page URL sets `opendMmberPage`, the test goes offline only once. It then reaches into `root.getChildAt(views)` for the background image and the capture date. It never checks the child count in that state. The saved page overlay is therefore never tested against repeated broadcasts, and an implementation that adds a fresh overlay on every `CONNECTIVITY_ACTION` would pass.

The second gap is about leaving my page. `leavingMyPageAndReconnecting` shows that `onPageFinished` on the coupon list URL clears `opendMmberPage`. The first test shows that going offline with the flag unset gives the error view, and with it set gives the saved page. What is missing is the path a real user takes: open my page, move to another page, then lose the connection. That path needs to prove the offline screen follows the flag as it is now, not whether my page was ever saved. The saved image probably still exists on disk after leaving, so this is exactly where a stale saved page could wrongly appear.

The checks "exactly one extra child" and "give me that child" would appear in three places. I want a small private helper, `offlineView(root, views)`, that asserts `views + 1` children and returns `root.getChildAt(views)`. Then every offline check also proves the overlay did not stack, and the casts read from the helper's return value rather than repeating the index arithmetic. The helper returns an `android.view.View`, so the file needs that import. I keep the `network(boolean)` helper as it is, because it already broadcasts and idles the host correctly.

I considered adding a second `assertEquals(views + 1, ...)` after the saved page block instead of a helper. That would duplicate the first test's pattern once more and leave the new test to duplicate it a third time. I also considered folding the leave-my-page case into `leavingMyPageAndReconnecting`. That test is about reconnecting with stored app keys and already changes brightness and app keys. Mixing an overlay check into it would blur what fails. A separate test keeps each failure readable.

In the first test, the saved page block now calls `network(false)` twice, as the error view block already does. It then takes the child through the helper and checks the `backgroundImage` drawable and the `capeDate` suffix "時点" on it. Going back online still asserts the count returns to `views`. The error view block keeps its text assertion but routes through the helper, so its count check stays, only moved.

The new test, `leavingMyPageForgetsTheSavedPage`, launches the activity and records `views`. It finishes the my page URL and asserts the flag is true, then finishes the coupon list URL and asserts the flag is false, the same way the existing test does. It then goes offline and expects the error text through the helper. Going online must bring the count back to `views`. No app keys are set here, and reconnecting without stored keys behaves as in the first test, so the only expectation after `network(true)` is the child count.

Here is an example. Suppose `viewRoot` starts with two children, my page has been saved, and two offline broadcasts arrive. Under the present lines, if the app wrongly added an overlay per broadcast, the root would hold four children. The test would read child index 2, find a valid saved page, and pass. With the helper, the same situation fails on expected 3 but was 4. In the leave-my-page scenario, the present file has no assertion at all. The new test expects child 2 to be the `TextView` with the error text. A saved page overlay there would fail the cast or the text comparison.

The edge cases are mostly about state crossing between steps. I assume, probably correctly, that the offline screen chooses between saved page and error view from `opendMmberPage` at broadcast time. That is what both existing tests imply, and it is what the new test pins down. No production behaviour changes, and no existing assertion is loosened. Every previous check is still made, some now in stricter form.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 		Host.idle();
 	}
 
+	private View offlineView(FrameLayout root, int views) {
+		assertEquals(views + 1, root.getChildCount());
+		return root.getChildAt(views);
+	}
+
 	@Test
 	public void offlineShowsTheSavedMyPage() {
 		MainActivity activity = Host.launch().get();
@@ -39,16 +45,18 @@
 		// nothing saved yet: the connection error view, once
 		network(false);
 		network(false);
-		assertEquals(views + 1, root.getChildCount());
-		assertEquals("ネットワークに接続されていません", ((TextView) root.getChildAt(views)).getText().toString());
+		assertEquals("ネットワークに接続されていません", ((TextView) offlineView(root, views)).getText().toString());
 		network(true);
 		assertEquals(views, root.getChildCount());
 
 		activity.webClient.onPageFinished(activity.webView, "https://www.members.example/myPoint/mypage/viewMyPage?t=YOUR_TOKEN_KEY");
 		assertTrue(prefs().getBoolean("opendMmberPage", false));
+		// the saved my page, also only once
 		network(false);
-		assertNotNull(((ImageView) root.getChildAt(views).findViewById(R.id.backgroundImage)).getDrawable());
-		assertTrue(((TextView) root.getChildAt(views).findViewById(R.id.capeDate)).getText().toString().endsWith("時点"));
+		network(false);
+		View saved = offlineView(root, views);
+		assertNotNull(((ImageView) saved.findViewById(R.id.backgroundImage)).getDrawable());
+		assertTrue(((TextView) saved.findViewById(R.id.capeDate)).getText().toString().endsWith("時点"));
 		network(true);
 		assertEquals(views, root.getChildCount());
 	}
@@ -68,4 +76,22 @@
 		network(true);
 		assertTrue(Host.url(activity).startsWith("https://www.members.example/myPoint/mypage/viewMyPage"));
 	}
+
+	@Test
+	public void leavingMyPageForgetsTheSavedPage() {
+		MainActivity activity = Host.launch().get();
+		FrameLayout root = activity.findViewById(R.id.viewRoot);
+		int views = root.getChildCount();
+
+		activity.webClient.onPageFinished(activity.webView, "https://www.members.example/myPoint/mypage/viewMyPage?t=YOUR_TOKEN_KEY");
+		assertTrue(prefs().getBoolean("opendMmberPage", false));
+		activity.webClient.onPageFinished(activity.webView, "https://www.members.example/myPoint/coupon/viewCouponList");
+		assertFalse(prefs().getBoolean("opendMmberPage", true));
+
+		// the last page was not my page: the connection error view, not the saved one
+		network(false);
+		assertEquals("ネットワークに接続されていません", ((TextView) offlineView(root, views)).getText().toString());
+		network(true);
+		assertEquals(views, root.getChildCount());
+	}
 }
